When switching on instrument power fails, setPowerType prints a bare stack trace that says neither which device nor which pins were involved. The controller that failed to open is also kept as if it were in use, displacing any that was working. A failed power-off is just as anonymous. Power failures should say which device and pins they concern, in both directions. A controller that never opened should be closed at once and not kept for release. setPowerType should still not throw, and releaseGpio should still throw a RuntimeException carrying the same cause.

setPowerType picks one of two controllers from the device name and does the same thing with each: it assigns a new DeviceGPIOControl to gpioControl, calls open, and on any exception prints the stack trace. The order of those steps is the root of the trouble. The field is overwritten before open has had a chance to fail, so after a failure gpioControl refers to a controller that never came up, and a controller from an earlier successful call is no longer reachable through it.

The output is the second weakness. The trace shows whatever the GPIO library put in its exception, with no device name, power type or pins. Someone reading the log has to work out from the line number which branch ran. releaseGpio has the same gap: it wraps the IOException in a RuntimeException with no message of its own, so the text is just the string form of the cause. That matters more there, because a failed close can mean the instrument is still powered.

I want the field to change only once open has returned. Both branches need that rule plus the same cleanup, so a small private method that takes the new controller and a label suits better than repeating nested try blocks twice. If open throws, it closes the new controller right away, since a controller spanning several pins may have claimed some of them before failing. If that close throws as well, the second exception is attached to the first as suppressed, so the original reason stays in front. Only after a clean open do gpioControl and the label change, together.

The obvious alternative is to let setPowerType throw. I decide against it, because today the method swallows every Exception and its callers probably rely on carrying on after a failed power-up. Making it throw would turn a logged problem into an aborted start. Instead I keep the print, but print an IOException whose message names the target and whose cause is the original exception, so the library's own trace is still there. IOException is already imported for releaseGpio.

Take a device called "demo-1", which matches neither name test, and suppose open fails with an IOException saying "busy". Today the output starts with java.io.IOException: busy, and gpioControl holds the unopened MAIN controller. With the change it starts with java.io.IOException: Cannot switch on power for demo-1 on MAIN pins 73, 131, 88, followed by the busy exception as the cause. The new controller has been closed by then, and gpioControl is whatever it was before the call, which is null on a first attempt.

For release, suppose the same device powered up properly and close later fails with "busy". Today the RuntimeException message is java.io.IOException: busy. Afterwards it reads Cannot switch off power for demo-1 on MAIN pins 73, 131, 88; it may still be on, with the type and the cause unchanged. The label is stored at the same moment as the controller, so whenever the null check in releaseGpio passes, the label describes the controller being closed and not a later attempt that failed.

One consequence is worth stating. After a failed first power-up, releaseGpio now has nothing to do, where before it would call close on the unopened controller and might throw. The cleanup has simply moved to the point of failure. If the constructor itself throws, there is nothing to close; the field is untouched, as it is now, and the message still names the target because the label is built before the try. A second successful setPowerType call still replaces the first controller without closing it. That is a separate question and I leave it alone.

A test should pin down that a failing setPowerType returns normally, that the captured error output contains the device name and pin numbers, and that releaseGpio afterwards does not throw. The case where an earlier controller survives a failed second attempt needs a controller whose open can be made to fail, which probably means a stand-in for the GPIO class or a check on real hardware. The existing tests I know of exercise survey frames and coordinate setters, so they should not be affected.

@@ -31,6 +31,10 @@
     private String ct2Name = "CT2-B";
     private String ct2PlusName = "CT2-Bplus";
     private DeviceGPIOControl gpioControl = null;
+    /**
+     * Device, power type and pins of gpioControl, for error messages; set together with it.
+     */
+    private String powerLabel = "";
 
     public Ct2DirectCommands(DeviceSettings link) {
         this.link = link;
@@ -85,20 +89,20 @@
         // The name test matches the asynchronous class, but the other branch opens a MAIN power
         // controller on pins 73, 131 and 88 instead of pin 18.
         if (device.contains(ct2Name) || device.contains(ct2PlusName)) {
+            String label = device + " on NEW_MAIN_FG pins 100, 109";
             try {
-                gpioControl = new DeviceGPIOControl(DeviceGPIOControl.PowerType.NEW_MAIN_FG, 100, 109);
-                gpioControl.open();
+                openPowerControl(new DeviceGPIOControl(DeviceGPIOControl.PowerType.NEW_MAIN_FG, 100, 109), label);
             } catch (Exception e) {
-                // Failures are only printed, and gpioControl keeps whatever was assigned before
-                // the exception.
-                e.printStackTrace();
+                // Failures are only printed, with the device and pins named, and gpioControl keeps
+                // the controller it had before this call.
+                new IOException("Cannot switch on power for " + label, e).printStackTrace();
             }
         } else {
+                String label = device + " on MAIN pins 73, 131, 88";
                 try {
-                    gpioControl = new DeviceGPIOControl(DeviceGPIOControl.PowerType.MAIN, 73, 131, 88);//设置主电
-                    gpioControl.open();
+                    openPowerControl(new DeviceGPIOControl(DeviceGPIOControl.PowerType.MAIN, 73, 131, 88), label);//设置主电
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    new IOException("Cannot switch on power for " + label, e).printStackTrace();
                 }
         }
     }
@@ -260,14 +264,34 @@
 
     @Override
     public void releaseGpio() {
-        // Does nothing without a controller; a close failure is rethrown unchecked.
+        // Does nothing until a controller has been opened; a close failure is rethrown unchecked
+        // and names the power that may still be on.
         if (gpioControl != null) {
             try {
                 gpioControl.close();
             } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
+                throw new RuntimeException("Cannot switch off power for " + powerLabel + "; it may still be on", e);
+            }
+        }
+    }
+
+    /**
+     * Opens control and keeps it for releaseGpio only once it is open. If opening fails, control
+     * is closed again, gpioControl stays as it was and the failure is rethrown.
+     */
+    private void openPowerControl(DeviceGPIOControl control, String label) throws Exception {
+        try {
+            control.open();
+        } catch (Exception e) {
+            try {
+                control.close();
+            } catch (Exception closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        gpioControl = control;
+        powerLabel = label;
     }
 
     @Override
